In the personal details form, the "required field not filled" error is written out in full for the first name, last name, street, house number, apartment number and city. All six copies share the same text and style, and differ only in the gap they leave underneath. A change to the look or wording of this error therefore has to be repeated six times, and a missed copy makes the form inconsistent. Please have this error defined once for those six fields. What the user sees, including all spacing, should stay exactly as it is.

Six inputs in this form report a missing value in the same way. For `success.firstName`, `success.lastName`, `address.street`, `address.houseNumber`, `address.apartmentNumber` and `address.city`, the code checks whether the state is `TextFieldState.Error`. If it is, the code draws a `Text` with `R.string.sd_returns_not_filled_required_field` in `p4`, coloured with `tokens.text.textGlobalError`. Each of the six places spells out the whole `Text` call, so the rule for how a required-field error looks has no single home.

The copies are not quite identical, and that is the awkward part. The two name fields use `padding(16.dp, 4.dp, 0.dp, 0.dp)`, while the four address fields use `padding(16.dp, 4.dp, 0.dp, 16.dp)`. The only difference is the last argument, the bottom padding. It is easy to overlook among four positional values, and a reader has to compare the blocks argument by argument to see that the difference is deliberate. The comments beside the first-name and street errors confirm that it is.

I want one private composable, `RequiredFieldError`, that owns the check, the message, the style and the shared padding. It takes the field's state and draws nothing unless that state is `TextFieldState.Error`. Putting the check inside means that five of the six places shrink to a single call, and none of them can pair the wrong condition with the message. If I extracted only the `Text`, five identical `if` wrappers would stay behind around one-line bodies.

For the differing gap I prefer an optional `modifier` parameter to a boolean or a dedicated padding parameter. A `modifier` that defaults to `Modifier` is the usual Compose convention, and it needs no new import because `Modifier` and `padding` are already used here. The address fields pass `Modifier.padding(bottom = 16.dp)`, which is the same expression the `Spacer` under the city input already uses. The name fields pass nothing, so the call site itself shows which errors carry an extra gap.

The padding arithmetic has to come out the same. Chained `padding` modifiers add up, so the caller's 16dp at the bottom wraps the helper's 16dp at the start and 4dp at the top. Nothing is drawn behind the text or made clickable between the two modifiers, so the split has no visible effect. The total for an address error is still 16dp start, 4dp top, 0dp end and 16dp bottom, and for a name error it is still 16dp, 4dp, 0dp and 0dp.

Take a first name whose state is `TextFieldState.Error`. Under the present lines the `if` is true and one `Text` appears with the required-field string, 4dp above it and 0dp below. Under the new lines `RequiredFieldError(state = success.firstName)` makes the same check and draws the same `Text` with the default `Modifier`, so the spacing is again 4dp and 0dp. If the state is `TextFieldState.Validated`, neither version draws anything.

The city field needs more care, because its `if` has an `else` branch with a `Spacer` that supplies 16dp when there is no error. Once the helper does its own check, that `else` has nothing to attach to. I therefore call the helper first and then draw the `Spacer` under `address.city !is TextFieldState.Error`. The two conditions are exact opposites on the same value, so exactly one of the two elements is drawn, as today.

With `address.city` in the error state, the present code draws the message with 16dp below it and skips the `Spacer`. The new code draws the message through the helper with the same 16dp, and the negated check skips the `Spacer`. With any other city state, the present code takes the `else` branch and the new code reaches the same `Spacer(Modifier.padding(bottom = 16.dp))`. The city check is now made twice, which I accept because the alternative is to leave a sixth full copy of the message in place.

I limit this to the errors that show the required-field string unconditionally. Inputs such as email and phone probably have messages of their own, and folding them in would mean a string parameter and a more general name. That would weaken the point of the helper, which is that a required field always gets this one message whatever validation error its state carries. The first-name comment already states that rule for the name fields, and the helper's KDoc can state it for all six.

The helper's `state` parameter has the type `TextFieldState`. The properties passed to it are probably declared with that type, since they are checked against its `Error` subtype throughout these lines, but the declarations should be confirmed when this compiles. The helper needs nothing from the enclosing column's scope, as it only applies ordinary padding. It can therefore be called equally from the main column and from the two columns that hold the house and apartment numbers.

The comments around these places remain true. The name errors still have no bottom padding, the address errors still carry 16dp, and the city field still ends with either its error line's padding or the `Spacer`. I see no reason to reword them. The helper's KDoc should say that the line has no bottom padding of its own, because that is the one thing a future caller could get wrong. The helper stays private, so callers of the section have nothing to adapt.

A UI test for this should put each of the six fields into the error state in turn and assert that the required-field text appears exactly once, then assert that it is absent when none of them is in error. The city field deserves its own pair of cases that compare the space below it with and without an error, because its control flow is the only one that changes shape. A screenshot comparison of a name error and a street error would pin down the 0dp and 16dp bottom gaps.

@@ -169,14 +169,7 @@
         // The name fields always show the generic required-field message, whatever validation
         // error the Error state carries. Unlike the address error lines, this one has no bottom
         // padding, so the next label's 24dp top padding alone sets the gap.
-        if (success.firstName is TextFieldState.Error) {
-            Text(
-                modifier = Modifier
-                    .padding(16.dp, 4.dp, 0.dp, 0.dp),
-                text = stringResource(id = R.string.sd_returns_not_filled_required_field),
-                style = p4.copy(color = tokens.text.textGlobalError)
-            )
-        }
+        RequiredFieldError(state = success.firstName)
         // Same label pattern as first name. Its 24dp top padding spaces it from the input above or
         // from that input's error line.
         Text(
@@ -209,14 +202,7 @@
         )
         // The last-name error uses the same required-field text and padding as the first-name
         // error.
-        if (success.lastName is TextFieldState.Error) {
-            Text(
-                modifier = Modifier
-                    .padding(16.dp, 4.dp, 0.dp, 0.dp),
-                text = stringResource(id = R.string.sd_returns_not_filled_required_field),
-                style = p4.copy(color = tokens.text.textGlobalError)
-            )
-        }
+        RequiredFieldError(state = success.lastName)
         // The email label reports EMAIL as a direct child of the section column, so its Y is
         // parentYPosition plus its own offset.
         Text(
@@ -352,14 +338,7 @@
             )
             // Address error lines carry 16dp of bottom padding, unlike the name and email errors,
             // so a street error adds extra space before the house-number row.
-            if (address.street is TextFieldState.Error) {
-                Text(
-                    modifier = Modifier
-                        .padding(16.dp, 4.dp, 0.dp, 16.dp),
-                    text = stringResource(id = R.string.sd_returns_not_filled_required_field),
-                    style = p4.copy(color = tokens.text.textGlobalError)
-                )
-            }
+            RequiredFieldError(state = address.street, modifier = Modifier.padding(bottom = 16.dp))
             // Holds the Row's Y offset inside the section column. The house-number and apartment
             // labels sit inside inner Columns, so their own positionInParent does not include the
             // Row's offset. This state is remembered inside the addressState branch, so it is
@@ -417,14 +396,7 @@
                     // Each half is its own column, so an error here makes only the left column
                     // taller. The Row takes the height of its taller child, so the postal-code
                     // label moves down if either half shows an error.
-                    if (address.houseNumber is TextFieldState.Error) {
-                        Text(
-                            modifier = Modifier
-                                .padding(16.dp, 4.dp, 0.dp, 16.dp),
-                            text = stringResource(id = R.string.sd_returns_not_filled_required_field),
-                            style = p4.copy(color = tokens.text.textGlobalError)
-                        )
-                    }
+                    RequiredFieldError(state = address.houseNumber, modifier = Modifier.padding(bottom = 16.dp))
                 }
                 // The right half mirrors the left half for the apartment number.
                 Column(
@@ -462,14 +434,7 @@
                     )
                     // The apartment-number error shows the same required-field text as the other
                     // address fields.
-                    if (address.apartmentNumber is TextFieldState.Error) {
-                        Text(
-                            modifier = Modifier
-                                .padding(16.dp, 4.dp, 0.dp, 16.dp),
-                            text = stringResource(id = R.string.sd_returns_not_filled_required_field),
-                            style = p4.copy(color = tokens.text.textGlobalError)
-                        )
-                    }
+                    RequiredFieldError(state = address.apartmentNumber, modifier = Modifier.padding(bottom = 16.dp))
                 }
             }
             // The postal-code label is again a direct child of the section column, so it uses
@@ -552,14 +517,8 @@
             )
             // Like the phone field when there is no address, the city field ends the block. Either
             // its error line's bottom padding or the Spacer leaves 16dp before the footer note.
-            if (address.city is TextFieldState.Error) {
-                Text(
-                    modifier = Modifier
-                        .padding(16.dp, 4.dp, 0.dp, 16.dp),
-                    text = stringResource(id = R.string.sd_returns_not_filled_required_field),
-                    style = p4.copy(color = tokens.text.textGlobalError)
-                )
-            } else {
+            RequiredFieldError(state = address.city, modifier = Modifier.padding(bottom = 16.dp))
+            if (address.city !is TextFieldState.Error) {
                 Spacer(Modifier.padding(bottom = 16.dp))
             }
         }
@@ -572,6 +531,27 @@
             text = stringResource(id = R.string.sd_returns_confirmation_buyer_refund_required_fields),
             style = p4,
             textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Error line for a field that has to be filled in. It draws nothing unless the state is
+ * TextFieldState.Error, and then shows the same required-field text whatever validation error the
+ * state carries. The line has no bottom padding of its own, so a caller that needs a gap below it
+ * passes that gap in through modifier.
+ */
+@Composable
+private fun RequiredFieldError(
+    state: TextFieldState,
+    modifier: Modifier = Modifier
+) {
+    if (state is TextFieldState.Error) {
+        Text(
+            modifier = modifier
+                .padding(16.dp, 4.dp, 0.dp, 0.dp),
+            text = stringResource(id = R.string.sd_returns_not_filled_required_field),
+            style = p4.copy(color = tokens.text.textGlobalError)
         )
     }
 }
